When the announcements request fails, the screen is left blank with no way to try again. A network failure only flashes a short toast, and an HTTP error without a readable body (a server error, for example) shows nothing at all once the progress spinner closes. The only way to retry is to leave the screen and come back. The screen should tell the user that loading failed and let them send the request again on the spot. A repeated request must not duplicate announcements, and nothing should pop up once the user has left the screen.

Today the fragment sends one request from `initializeWidgets`, and the callback passed to `enqueue` has three outcomes. If the body parses and `isStatus()` is true, the data is appended to `arrayListAnnouncement` and `setAdapter()` rebuilds the adapter. If the body parses but the status is false, the server's message is toasted, and a "login failed" message also sends the user to `LoginActivity`. In `onFailure` the progress dialog is removed and "server is not response" is toasted. There is also a fourth case with no branch at all: when `response.body()` is null, both conditions fail and the callback only removes the progress dialog.

Nothing in the fragment asks for the data again. Retrofit gives a null body for any non-2xx status, so a server error or gateway timeout leaves an orange header over an empty list with no message. A dropped connection gives a toast that lasts a moment and then the same empty list. The only way to reload is to leave the screen and return so that `onCreateView` runs again. For a screen whose whole job is to show one list, a failed load is a dead end.

My plan is to offer a retry whenever the request fails without a real answer from the server. That covers `onFailure` and the null-body case. I show a dialog with the reason, a Retry button and a Cancel button. Retry calls `getAnnouncement` again with `app_pref.getEmployee_Id()` and `app_pref.getAuthToken()`, the same arguments `initializeWidgets` uses. Reading them again from the preferences, rather than keeping copies in fields, means a retry always uses what is currently stored. Because Retry goes back through `getAnnouncement`, it also gets the existing network check and progress dialog. With no connectivity, the user gets the same `AndyUtils.DialogForNoInternetConnection` as on first load, and I leave that branch alone.

A status-false response is a different case. The server answered on purpose, for example with "login failed", so retrying the same call would only repeat the answer. That branch keeps its toast and its redirect to the login screen.

I also considered pull-to-refresh. The layout holds only the `RecyclerView` under `R.id.mRecyclerView`, and adding a swipe container would mean changing the layout resource and adding a dependency the file does not use. A plain `android.app.AlertDialog` needs only platform classes, which fits a file that already relies on platform toasts and dialogs. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.content.Intent`.

For `onFailure`, the dialog replaces the toast and keeps its text, "server is not response", as the message. Showing both would say the same thing twice. For the null-body branch, the message is "Could not load announcements (error N)", where N comes from `response.code()`. That gives the user, and anyone they report to, something more specific than silence. `response` is already a parameter of `onResponse`, so no new types are needed.

Once a request can be sent more than once per view, appending results is no longer obviously safe. The comment in `initializeWidgets` only promises that a new list is made for each created view. In practice a retry only follows a call that added nothing, so at most one successful response arrives per view. Still, I don't want correctness to depend on that ordering. So the success branch clears `arrayListAnnouncement` before `addAll`, and a successful response replaces what the adapter shows. The comment above that call currently says results are appended, so I rewrite it. The class comment says the list is fetched once each time the view is created, which stops being true, so it changes too. The `setAdapter` comment, about a new manager and adapter on each call sharing the list, stays accurate.

The callback is asynchronous and can arrive after the user has navigated away. The fragment may have been detached, or only had its view destroyed while it waits on the back stack. A dialog built on a finishing activity leaks a window or throws. A Retry tap after the view is gone would run `setAdapter` against a stale `mRecyclerView`. So the dialog helper returns early unless `isAdded()` is true, `getView()` is non-null, and `mActivity` is present and not finishing. I keep a reference to the current dialog in a field. That lets the helper dismiss an earlier dialog before showing a new one, so they cannot stack. A new `onDestroyView` override also dismisses it, so a dialog that is still open when the view goes away does not outlive it. The override calls `super.onDestroyView()` after the cleanup.

The dialog is cancelable and Cancel has no listener. Dismissing it leaves the screen exactly as it is today after a failure: an empty list and no further requests. Nothing retries automatically, so a server that stays down cannot cause a loop of requests. Every repeat comes from a tap.

Two examples. With the device online and the server returning HTTP 500, today `response.body()` is null and the user sees the spinner vanish and then nothing. After the change a dialog reads "Could not load announcements (error 500)". Tapping Retry shows the spinner again and resends the call. If that call succeeds with three items, the list, cleared first, holds exactly those three. With a timeout, today's result is a brief "server is not response" toast. After the change the same words appear in a dialog that stays until the user chooses Retry, dismisses it or leaves the screen.

Callers do not change. `MainActivity` still constructs the fragment with the no-argument constructor, and no public member is renamed or removed. The existing texts stay: the status-false toast, the login redirect and the "server is not response" wording are unchanged. The request and the stored preferences are untouched.

A test should pin down several things. A failing call shows the dialog rather than a toast. A null body shows the status code in the message. Retry issues a second `callGetAnnouncementsEmployeeAPI` call with the stored employee id and token. A success after a retry leaves the list at exactly the size of the returned data. It should also check that a failure arriving after `onDestroyView` shows no dialog at all.

@@ -1,5 +1,7 @@
 package com.oblafen.fragment.employee;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,8 +31,8 @@
 import retrofit2.Response;
 
 /**
- * Lists announcements for the logged-in employee. The list is fetched once each time the view is
- * created.
+ * Lists announcements for the logged-in employee. The list is fetched each time the view is
+ * created, and again whenever the user chooses to retry after a failed request.
  */
 public class EmpAnnouncementsFragment extends Fragment {
     private static final String TAG = "EmpAnnouncementsFragmen";
@@ -40,6 +42,7 @@
     private AppPreference app_pref;
     private ArrayList<DataItem> arrayListAnnouncement;
     private RecyclerView mRecyclerView;
+    private AlertDialog retryDialog;
 
     public EmpAnnouncementsFragment() {
         // Required empty public constructor
@@ -91,8 +94,10 @@
 
                     if (getAnnouncementsResponse != null && getAnnouncementsResponse.isStatus()) {
                         if (arrayListAnnouncement != null) {
-                            // Results are appended to the list the adapter is built on, then the
-                            // adapter is rebuilt.
+                            // The list the adapter is built on is cleared and refilled, so a
+                            // retried request replaces rather than repeats what is shown, then
+                            // the adapter is rebuilt.
+                            arrayListAnnouncement.clear();
                             arrayListAnnouncement.addAll(getAnnouncementsResponse.getData());
                             setAdapter();
                         }
@@ -103,13 +108,16 @@
                             Intent mainIntent = new Intent(mActivity, LoginActivity.class);
                             startActivity(mainIntent);
                         }
+                    } else {
+                        // No readable body, e.g. an HTTP error status: let the user try again.
+                        showRetryDialog("Could not load announcements (error " + response.code() + ")");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GetAnnouncementsResponse> call, Throwable t) {
                     AndyUtils.removeSimpleProgressDialog();
-                    Toast.makeText(mActivity, "server is not response", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("server is not response");
                 }
             });
         } else {
@@ -129,4 +137,39 @@
         mRecyclerView.setAdapter(mEmpAnnouncementsAdapter);
     }
 
+    /**
+     * Tells the user that the announcements could not be loaded and offers to send the request
+     * again. Nothing is shown once the fragment's view is gone, since the callback can arrive
+     * after the user has moved on.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || getView() == null || mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Announcements")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAnnouncement(app_pref.getEmployee_Id(), app_pref.getAuthToken());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
 }
